The chat screen cannot tell what happens in the barrage colour row. It can only ask for the current colour. When the user's level drops, or new settings no longer allow the picked colour, the row silently goes back to white. A tap on a dimmed colour does nothing, so the user never learns that a higher level is needed.

Let a host be told when the picked colour changes, and whether the user or the row changed it. Also report taps on locked colours together with the level they need. Hosts that don't ask for this should see no difference.

The row keeps its pick in curColor and offers exactly one way to learn it, getCurColor. That suffices for a host that only needs the colour at the moment it uses it, and OPChatEmotionComponent does read it that way into colorCode. It is not enough for a host that wants to react when the pick moves, because nothing in the row announces a change.

The pick moves in two places. One is the click listener on a swatch, which assigns curColor and calls refresh. The other is setCurLevel, which puts curColor back to DEFAULT_COLOR when no entry in privileges both matches the pick and is within the level. The second is the more awkward one: the user did nothing to the row, yet the next message goes out in white. The settings subscription also ends in setCurLevel(curLevel), so a new colour list can cause the same silent reset.

The third event a host can't see is a tap on a colour above the level. Such a swatch gets isEnabled set to false, and a disabled view does not run its click listener. The dimming tells the user that something is off, but not that a level is missing or which one. The row knows the answer, since each privilege carries its level, so it is the right place to hand that number out.

I want one listener with two calls: one for a changed pick, one for a locked tap. Showing a toast from inside the view would be shorter, but it would settle wording and presentation in a view that today holds no user-facing text. A host can turn the colour and the level into whatever hint fits its screen. Polling getCurColor is no substitute either, because it reveals neither who caused a change nor that a locked colour was tapped.

Both places that move the pick should go through a single private function, so the rule for reporting is written once. It compares the new string with curColor, stores it, calls refresh, and only then tells the listener if the two differed. The order matters: a listener that reads getCurColor, or calls setCurLevel from inside the callback, should find the row already rebuilt for the new pick. Notifying before refresh would let an inner rebuild be followed by a redundant outer one.

The changed-pick call carries a flag for its origin. A host that wants to remember the user's favourite colour should react to a tap, but probably should not overwrite that favourite because the level was briefly low. A host that wants to explain the reset needs precisely the opposite case. Without the flag, each would have to guess from the colour being white, and that guess fails when the user picks white on purpose.

Take a red entry "#FF0000" that needs level 5, picked while the level is 5, in a list with no other match. Today setCurLevel(3) finds that none of the entries qualifies, sets curColor to "#FFFFFF" and redraws, and nobody hears of it. With the new lines the same call passes "#FFFFFF" on with the flag false, the strings differ, the row redraws, and the listener receives "#FFFFFF" and false. A second setCurLevel(3) ends on "#FFFFFF" again, so the row is rebuilt as it is now, but nothing is reported.

Now take a tap on that same red swatch at level 3. At present isEnabled is false and the tap goes nowhere. With a listener set, the swatch is enabled, its click handler takes the locked branch, and the listener receives "#FF0000" and 5. curColor is not touched, so the rule that such a colour cannot be picked still holds. It is now enforced by the branch in the handler rather than by the disabled state, and the comment above those lines has to say so.

I keep the disabled state when there is no listener. A host that never registers one then has the same inert swatches it has today. The price is that swatches depend on whether a listener exists, so setting or clearing it must rebuild the row; otherwise locked swatches built earlier would keep ignoring taps. The other price is that with a listener an accessibility service no longer sees a locked swatch as disabled. I accept that, because the swatch then really does answer a tap, and the alpha of 0.3 stays.

A few edge cases follow from comparing strings. Before any settings arrive, privileges is empty and none is true, so setCurLevel lands on white, which is also the starting value, and no false change is announced. Tapping the colour that is already picked redraws the row as before and reports nothing. If the settings spell white as "#ffffff", falling back from it to "#FFFFFF" does count as a change; that is consistent, since the string is what getCurColor hands out. Registering does not replay the current pick, because getCurColor already answers that.

There is one thing to know about the subscription path. A reset caused by new settings reaches the listener from inside the Rx consumer, so an exception thrown by a listener there would go to the error consumer and end the subscription. I don't guard against it, since swallowing a host's bug would only hide it. I also hand privilege.level on as an Int; the field is probably an int in the generated message, as it is compared with the level today, but that type is worth checking at build time.

Tests should pin the red example in both directions: the reset reports white with the flag false exactly once, and a tap on an allowed swatch reports its colour with the flag true. A locked tap must report colour and level and leave getCurColor alone. Without a listener, a locked swatch must still have isEnabled false, and it must become true once a listener is set on a row that is already filled. Finally, inside the changed-pick call getCurColor must already return the new string. Existing calls to getCurColor and setCurLevel keep their signatures and their results.

@@ -2,7 +2,8 @@
  * Shows one round swatch per configured colour and rebuilds the whole row whenever the colour
  * list, the level or the pick changes. While the view is attached, the list comes from the core's
  * colour-setting subject; the level comes from setCurLevel. getCurColor returns the picked colour
- * string, which is white by default.
+ * string, which is white by default. A listener set with setOnColorListener hears of every change
+ * of the pick and of taps on colours above the level.
  */
 package com.teldafen.mobile.heytap.privilege.view
 
@@ -41,6 +42,7 @@
     private var curLevel = 0
     private var curColor = DEFAULT_COLOR
     private var disposable: Disposable? = null
+    private var colorListener: OnColorListener? = null
 
     init {
         orientation = HORIZONTAL
@@ -50,16 +52,38 @@
     fun getCurColor(): String = curColor
 
     /**
+     * Sets the only listener of this row, or clears it with null. Colours above the level answer
+     * taps only while a listener is set. The current pick is not reported on setting; read it with
+     * getCurColor.
+     */
+    fun setOnColorListener(listener: OnColorListener?) {
+        colorListener = listener
+        // Whether a locked swatch takes taps depends on the listener, so the row is rebuilt.
+        refresh()
+    }
+
+    /**
      * With no colour list yet, none() is true and the pick resets to white. Example: a picked
-     * colour that needs level 5 falls back when the level becomes 3.
+     * colour that needs level 5 falls back when the level becomes 3, and the listener is told.
      */
     fun setCurLevel(level: Int) {
         curLevel = level
         // A picked colour the new level does not allow falls back to the default.
-        if (privileges.none { it.color == curColor && it.level <= curLevel }) {
-            curColor = DEFAULT_COLOR
+        val lost = privileges.none { it.color == curColor && it.level <= curLevel }
+        pick(if (lost) DEFAULT_COLOR else curColor, false)
+    }
+
+    /**
+     * Stores the pick and redraws, also when the colour is the same as before. The listener is
+     * called last and only for a different colour, so it always finds the row up to date.
+     */
+    private fun pick(color: String, fromUser: Boolean) {
+        val changed = color != curColor
+        curColor = color
+        refresh()
+        if (changed) {
+            colorListener?.onColorChanged(color, fromUser)
         }
-        refresh()
     }
 
     override fun onAttachedToWindow() {
@@ -71,8 +95,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { setting ->
                     privileges = setting.privileges?.filter { !it.color.isNullOrEmpty() } ?: emptyList()
-                    // Applies the current level to the new list, which checks the pick again and
-                    // redraws.
+                    // Applies the current level to the new list, which checks the pick again,
+                    // redraws and tells the listener if the pick fell back.
                     setCurLevel(curLevel)
                 }, RxUtils.errorConsumer(TAG))
     }
@@ -100,14 +124,18 @@
                     setStroke(dp(2f), Color.WHITE)
                 }
             }
-            // Colours above the level are dimmed to 30% and disabled. A disabled view does not
-            // pass taps to its click listener, so these colours cannot be picked.
+            // Colours above the level are dimmed to 30%. Without a colour listener they are also
+            // disabled, and a disabled view does not pass taps to its click listener. With one
+            // they take taps, but a tap is only reported and never picks the colour.
             swatch.alpha = if (enabled) 1f else 0.3f
-            swatch.isEnabled = enabled
+            swatch.isEnabled = enabled || colorListener != null
             swatch.tag = privilege.color
             swatch.setOnClickListener {
-                curColor = privilege.color
-                refresh()
+                if (enabled) {
+                    pick(privilege.color, true)
+                } else {
+                    colorListener?.onLockedColorTapped(privilege.color, privilege.level)
+                }
             }
             addView(swatch, LayoutParams(size, size).apply { marginEnd = margin })
         }
@@ -122,6 +150,22 @@
 
     private fun dp(value: Float): Int = (value * resources.displayMetrics.density).toInt()
 
+    /**
+     * Hears of changes of the pick and of taps on colours the user's level does not allow.
+     */
+    interface OnColorListener {
+        /**
+         * The pick is now [color]. [fromUser] is true after a tap on a swatch and false when the
+         * row fell back to the default colour because of the level or a new colour list.
+         */
+        fun onColorChanged(color: String, fromUser: Boolean)
+
+        /**
+         * The user tapped [color], which needs [requiredLevel]. The pick stays as it was.
+         */
+        fun onLockedColorTapped(color: String, requiredLevel: Int)
+    }
+
     companion object {
         private const val TAG = "ColorfulBarrageLayout"
         private const val DEFAULT_COLOR = "#FFFFFF"
